The borrow list adapter does not bind every row to its own entry. When the list holds a null entry, the row is returned untouched, so a recycled row still shows the title, amount, rate and images of whatever entry used it before. That is misleading data in a money-related list. An entry without a credit level makes the list crash while binding, and a null entry also crashes the id lookup. Each row should show exactly its own entry: an empty row for a null entry, and no credit-level image when there is no credit level.

The adapter recycles rows through a ViewHolder. When `convertView` is not null, the holder is taken from its tag and the views in it still carry whatever the last bind wrote into them. Everything then depends on `getView` overwriting every view for the new position. It does that only when `child != null`. The comment above that check says it openly: a null entry is returned without binding, so the recycled row keeps the previous entry's content. That is a real fault, not a style point. A row for a null entry would show another product's title, its "￥" amount, its rate with "%" and its "3/5"-style count, and the user cannot tell.

The credit-level image is the second weak spot. The code reads `child.getCreditLevel().getImageFilename()` directly, and the comment admits the credit level object must be present. If an entry comes back without one, `getView` throws a NullPointerException. Because that happens inside list layout, the whole screen fails, not just the row. Simply skipping the load is not enough either. The recycled `holder.creditLevel` would then keep the previous entry's badge, which is the same staleness problem in a smaller form.

`getItemId` has the same gap. It calls `getItem(position).getId()`, and `getItem` returns `data.get(position)`, which can be the null entry that `getView` already tolerates. The list view asks for item ids when it handles clicks, so a null entry would crash there even once `getView` copes with it. That method needs to treat a null entry consistently with `getView`.

What I want is a rule that is easy to check: every call to `getView` leaves each view in the holder showing data from this position or showing nothing. For a non-null entry, the existing binding already writes title, money, date, rate and stuff and requests both images. The only missing piece there is the credit-level case. For a null entry, every view has to be emptied.

For the null entry I will add an `else` branch to the existing `if (child != null)` and have it call a small private helper that clears the row. The helper sets both image views to no drawable and sets all five text views to an empty string. I considered an early `return convertView` with clearing in front of it and the binding block de-indented. That would move every binding line for no functional gain and make the change harder to read. Keeping the current `if` and adding an `else` leaves the binding lines exactly as they are.

A helper is better than inlining the seven clearing calls, because it names the intent and keeps the list of cleared views next to the ViewHolder fields. If someone later adds a view to the holder, the helper sits right above the class declaring it, and the missing clear is easy to spot.

For the credit level I wrap the existing read and `displayImage` call in a check on `child.getCreditLevel() != null`. The `else` sets `holder.creditLevel` to no drawable. I do not pass some fallback URL through `Utils.getImageUrl`, because I do not know what that helper builds from a null or empty name. It probably just concatenates a base path, and asking the image loader to fetch a bogus address would cost a network round trip only to show a failure image. An empty image view is the honest state for "no credit level". The type image keeps its current call unchanged. Its file name comes straight from the entry and is not reached through a possibly missing object, so there is no crash to guard there.

In `getItemId`, a null entry returns the position. The adapter does not claim stable ids, so the position is a reasonable id. For non-null entries the result is unchanged: `item.getId()` is returned exactly as before, through a local variable so that `getItem` is called once.

Two examples make the difference concrete. Suppose position 0 holds an entry titled "A" with amount 1000, rate "12", counts 3 and 5, and position 7 holds null. Today, if row 0's view is recycled for position 7, position 7 shows "A", the parsed amount after "￥", "12%" and "3/5", because nothing is written. After the change, position 7 shows empty text in all five fields and no images. Second example: an entry whose credit level is null. Today `getView` throws at `getCreditLevel().getImageFilename()`. After the change, the title, amount, period, rate and counts bind as usual and the credit-level view is empty.

One thing remains to check. `ImageManager` probably wraps an asynchronous loader, and a load started earlier for a recycled view might still finish after I clear the drawable. Whether it does depends on how that loader ties requests to views. Most loaders of this kind cancel or ignore the earlier task only when a new display request arrives for the same view, so a fast scroll could in theory still paint an old badge. That is far rarer than the deterministic staleness fixed here, and it would need an API this file does not use today, so I leave it out of this change.

The comments also need updating. The one above the `if` currently describes the stale-row behaviour as intended, so it must now say that a null entry clears the row. The one about the credit level saying the object "must be present" becomes false and is replaced by a note that a missing credit level gives an empty image. The comments on amount, rate and counts stay true and are untouched.

A test should use a list with a full entry, a null entry and an entry without a credit level. Call `getView` for the full entry, then pass the returned view back as `convertView` for the null position, and assert that all five text views are empty and both image views have no drawable. Call `getView` for the credit-level-less entry and assert that it does not throw, that its title and "n/m" count are bound, and that the credit-level view is empty. Finally, assert that `getItemId` returns the position for the null entry and the entry's id for the others.

@@ -49,7 +49,12 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getItem(position).getId();
+		MyColleBorrowEnty item = getItem(position);
+		// A null entry has no id of its own, so the position stands in for it.
+		if (item == null) {
+			return position;
+		}
+		return item.getId();
 	}
 
 	@Override
@@ -77,14 +82,18 @@
 		}
 
 		MyColleBorrowEnty child = data.get(position);
-		// A null entry is returned without binding, so a recycled row keeps whatever the previous
-		// entry put into it.
+		// A null entry clears the row, so a recycled row never keeps what the previous entry put
+		// into it.
 		if (child != null) {
-			// The credit-level image name is read through the entry's credit level object, so that
-			// object must be present.
-			String url = child.getCreditLevel().getImageFilename();
-			ImageManager.getInstance().displayImage(Utils.getImageUrl(url),
-					holder.creditLevel, ImageManager.getViewsHeadOptions());
+			// An entry without a credit level gets an empty credit-level image instead of the one
+			// a recycled row last showed.
+			if (child.getCreditLevel() != null) {
+				String url = child.getCreditLevel().getImageFilename();
+				ImageManager.getInstance().displayImage(Utils.getImageUrl(url),
+						holder.creditLevel, ImageManager.getViewsHeadOptions());
+			} else {
+				holder.creditLevel.setImageDrawable(null);
+			}
 			ImageManager.getInstance().displayImage(
 					Utils.getImageUrl(child.getSmall_image_filename()),
 					holder.type, ImageManager.getViewsHeadOptions());
@@ -102,9 +111,25 @@
 			// become "3/5".
 			holder.stuff.setText(child.getUser_item_count_true() + "/"
 					+ child.getProduct_item_count());
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties every view of a row, so that a recycled row shows nothing of the entry it held
+	 * before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.type.setImageDrawable(null);
+		holder.creditLevel.setImageDrawable(null);
+		holder.title.setText("");
+		holder.money.setText("");
+		holder.date.setText("");
+		holder.rate.setText("");
+		holder.stuff.setText("");
 	}
 
 	final class ViewHolder {
